When a style's detail page has to fetch the user's country and friends rankings and that request fails, the rankings stay missing for as long as the page is open. Nothing asks for them again, even when the page refreshes its other rating details, so a short loss of connection leaves a gap until the user closes and reopens the style. Please have the page ask again on its next refresh whenever the earlier attempt brought back no rankings, whether through a network failure or an unusable reply. Rankings that did arrive must not be fetched again.

The rankings on this page have two sources. If the user's row for the style already holds both the country and the friends ranking, onCreate shows them directly. If the row exists but either one is null, onCreate sends getUserWineStyles and shows whatever the reply carries. That request is sent once, from onCreate, and its onFailure body is empty. The onResponse body has the same gap in a quieter form: when isSuccessful is false, or the body is null, it falls through and does nothing.

So one bad moment on the network decides what the page shows until it is recreated. Meanwhile refreshRankings queries the user's reviews for this style afresh every time it runs, and despite its name it never touches the country and friends rankings. That makes it the natural place to try again. I take it that the base class calls it when the user comes back to the screen, probably from a resume step; that still has to be checked, because the benefit depends on it running more than once in the life of a page.

I want a small piece of state that says the last attempt ended with nothing to show, and a single method that sends the request. The flag rankingsRetryNeeded starts false, becomes true in onFailure and in the unusable-reply branch of onResponse, and is cleared at the start of requestRankings. onCreate calls that method where it used to build the callback inline, and refreshRankings calls it only when the flag is set. Keeping the callback in one place means the first attempt and every later one save and show the result in the same way.

One alternative is to resend straight from onFailure. With no connection that could turn into a tight loop, and it would need a delay and a limit that nothing here provides. Another is to have refreshRankings repeat the null checks on userWineStyle. That goes wrong because the field is the row read in onCreate, and the callback never assigns the fetched rankings to it, so those checks would probably stay true after a successful fetch and each refresh would send a needless request. A flag set only by a failed attempt avoids both problems.

Take a row whose getCountryRanking is null, opened while the device is offline. Today onFailure runs, does nothing, and a later refreshRankings only deals with reviews and the rating summary, so no rankings appear even once the connection is back. With the new code onFailure sets the flag to true, the next refreshRankings calls requestRankings, and a good reply is saved and passed to showRankings. A reply with status 503 goes the same way: today isSuccessful is false and the method ends silently, whereas afterwards the local userWineStyleBackend is null, the flag is set and the next refresh asks again.

The order of calls matters in a few cases. If the base class happens to run refreshRankings before onCreate has reached its own request, the flag is still false and nothing extra is sent. If a refresh comes while a request is under way, the flag has already been cleared, so there is no second request beside the first. If the retry fails too, the flag is set again and the following refresh makes one more attempt, which keeps the traffic to at most one request per refresh.

Some behaviour I leave alone on purpose. A usable reply is saved through UserWineStyleSaver with the same arguments and then shown, and one that carries only one of the two rankings still counts as an answer, so it is not asked for again. A user with no rated row for the style still triggers no request, since only a failed attempt can set the flag and the first attempt still sits behind the userWineStyle check. The user id is read when each request is sent, as it is now.

A test should replace restInterface with a fake and count calls. A failure followed by a refresh should give two requests, and so should an unsuccessful response or an empty body. A success followed by a refresh should give one, as should a refresh while the first request is still pending. A row that already holds both rankings should give none, however often the page refreshes. It is also worth asserting that rankings arriving on the second attempt reach showRankings.

@@ -68,6 +68,12 @@
      */
     public UserWineStyle userWineStyle;
 
+    /**
+     * True when the last request for the country and friends rankings brought none back, so that
+     * refreshRankings asks for them again.
+     */
+    private boolean rankingsRetryNeeded;
+
     @Override public final String getExploreTitle() {
 
         return getString(R.string.explore_this_style);
@@ -120,6 +126,11 @@
     }
 
     @Override public final void refreshRankings() {
+
+        // Country and friends rankings that an earlier request failed to bring are asked for again.
+        if (rankingsRetryNeeded) {
+            requestRankings();
+        }
 
         long styleId = objectId;
         int minRatingCount = UserVintageQueries.ZERO;
@@ -186,6 +197,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests the country and friends rankings of this style, then saves and shows them. When
+     * none come back, the next refreshRankings tries again.
+     */
+    private void requestRankings() {
+
+        // Cleared while the request is under way, so a refresh in the meantime sends no second one.
+        rankingsRetryNeeded = false;
+        restInterface.getUserWineStyles(com.soltator.CoreApplication.getCurrentUserId(), objectId).enqueue(new Callback<UserWineStyleBackend>() {
+            @Override
+            public final void onFailure(Call<UserWineStyleBackend> call, Throwable t) {
+
+                rankingsRetryNeeded = true;
+            }
+
+            @Override
+            public final void onResponse(Call<UserWineStyleBackend> call, Response<UserWineStyleBackend> response) {
+
+                UserWineStyleBackend userWineStyleBackend = response.isSuccessful() ? response.body() : null;
+                if (userWineStyleBackend == null) {
+                    rankingsRetryNeeded = true;
+                    return;
+                }
+                // The response is handed to UserWineStyleSaver with the current user id before its
+                // country and friends rankings are shown.
+                UserWineStyleSaver.saveWineStyle(com.soltator.CoreApplication.getCurrentUserId(), userWineStyleBackend, false);
+                showRankings(userWineStyleBackend.rankings.country, userWineStyleBackend.rankings.friends);
+            }
+        });
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
 
         // objectId is used only after super.onCreate has run.
@@ -226,26 +268,7 @@
         // Rankings are requested from the network only when the local row exists but lacks the
         // country or friends ranking; with no local row, no rankings are shown at all.
         if (userWineStyle != null && (userWineStyle.getCountryRanking() == null || userWineStyle.getFriendsRanking() == null)) {
-            restInterface.getUserWineStyles(com.soltator.CoreApplication.getCurrentUserId(), objectId).enqueue(new Callback<UserWineStyleBackend>() {
-                @Override
-                public final void onFailure(Call<UserWineStyleBackend> call, Throwable t) {
-
-                }
-
-                @Override
-                public final void onResponse(Call<UserWineStyleBackend> call, Response<UserWineStyleBackend> response) {
-
-                    if (response.isSuccessful()) {
-                        UserWineStyleBackend userWineStyleBackend = response.body();
-                        if (userWineStyleBackend != null) {
-                            // The response is handed to UserWineStyleSaver with the current user
-                            // id before its country and friends rankings are shown.
-                            UserWineStyleSaver.saveWineStyle(com.soltator.CoreApplication.getCurrentUserId(), userWineStyleBackend, false);
-                            StyleDetailActivity.this.showRankings(userWineStyleBackend.rankings.country, userWineStyleBackend.rankings.friends);
-                        }
-                    }
-                }
-            });
+            requestRankings();
         } else if (userWineStyle != null) {
             showRankings(userWineStyle.getCountryRanking(), userWineStyle.getFriendsRanking());
         }
